Every application gets the same fixed web service namespace, so two unrelated applications cannot publish services under their own names. Let a namespace be chosen per application and remembered across sessions, with a way back to the default. Applications with no choice must keep today's namespace.

getNamespace takes an application but never reads it: whatever is passed in, the same literal comes back. The class comment says scatuxgen builds its command line from the namespace, and the makefile writer prints the same method's result as WS_NAMESPACE. An application that needs its own namespace therefore has no way to get one short of hand-editing what is generated.

The class already keeps values in module preferences so that they survive a restart, so I store the chosen namespace there too, keyed by application directory. An extra argument on getNamespace would be the alternative, but then each caller would have to find and pass the same value, and the generator and the makefile could drift apart. With the lookup inside getNamespace, its signature holds and both consumers agree. I keep the key prefix down to NS_ because Preferences limits a key to 80 characters and the directory path needs most of that.

With nothing stored, getNamespace returns the existing literal, exactly as now. If urn:orders is chosen for one directory, today's code still answers with the literal; afterwards it answers urn:orders for that directory and the literal for any other. Surrounding blanks are trimmed, and a null or blank value such as two spaces removes the stored entry, so going back to the default needs no knowledge of what the default is. I do not check that the text is a well-formed URI.

One consequence is that getNamespace now needs an application with a configuration, where before the argument was ignored. A makefile written before the choice probably keeps its old WS_NAMESPACE until it is written again. Tests should pin down the untouched default, separation between two application directories, trimming, and the return to the default after a blank value. The class comment should also mention the stored namespace, since it describes only counters as persisted.

@@ -4,7 +4,8 @@
  * preferences. get rejects any service whose interface is not a CppInterface, so the casts in the
  * instance methods hold. scatuxgen builds its command line from the server and service names, the
  * network address and the namespace, and runs it in the header's folder. The static helpers keep
- * their counters in preferences, so the values persist across sessions.
+ * their counters in preferences, so the values persist across sessions. A namespace chosen for an
+ * application is kept there as well.
  */
 package com.sun.tools.tuxedo.model.support.utilities;
 
@@ -137,8 +138,23 @@
     }
 
     public static String getNamespace(TuxedoApplication app) {
-        // Returns the same namespace for every application; the argument is not read.
-        return "http://soapinterop.org/";
+        // Applications without a namespace of their own share the default one.
+        Preferences prefs = NbPreferences.forModule(TuxedoApplicationFactory.class);
+        return prefs.get("NS_" + app.getConfiguration().getAppdir(), "http://soapinterop.org/");
+    }
+
+    /**
+     * Stores the namespace that getNamespace returns for the application directory from now on;
+     * a null or blank namespace brings the default back.
+     */
+    public static void setNamespace(TuxedoApplication app, String namespace) {
+        Preferences prefs = NbPreferences.forModule(TuxedoApplicationFactory.class);
+        String namespaceKey = "NS_" + app.getConfiguration().getAppdir();
+        if (namespace == null || namespace.trim().length() == 0) {
+            prefs.remove(namespaceKey);
+        } else {
+            prefs.put(namespaceKey, namespace.trim());
+        }
     }
 
     /**
